The class diagram can only be shown and printed at its natural size. A wide hierarchy makes the panel very large, and there is no way to step back and see the whole tree at once. Printing is worse: the diagram is drawn at full size from the corner of the printable area, so anything beyond the page edge is simply lost. I want to be able to zoom the on-screen diagram with Ctrl + mouse wheel while plain wheel still scrolls, with clicks on a class still opening its member dialog. A printed diagram should shrink to fit on its single page, whatever the screen zoom is.

Today `paintComponent` calls `disposer(g)`, which lays out every root tree through `placer` and gives back the extent of the diagram. The panel takes that extent directly as its preferred size and then calls `dessiner(g)` on the graphics context it received. Everything is at scale 1. The laid-out `bornes` rectangles of each view are used both to draw and, in `this_mouseClicked`, to find which class was clicked, by comparing them with `e.getPoint()`. `print` translates to the imageable origin, lays out again and draws, also at scale 1. It only ever answers page 0.

So the printing weakness is concrete. Take a diagram whose extent comes out 1200 pixels wide and 300 high, on a page whose imageable area is 468 by 648. Today the first 468 pixels of width come out and the rest is clipped. The user gets no warning and has no way around it, because there is no second page. On screen the same diagram needs a 1200-pixel-wide scroll area, and there is no way to see it whole.

I see two ways to handle the page. I could tile the diagram over several pages, or I could scale it down to fit one. Tiling would change which page indices exist. The frame's tests rely on page 1 answering NO_SUCH_PAGE and page 0 answering PAGE_EXISTS, and a tiled printout of a large diagram would break the first of those. Scaling to fit keeps the single-page contract exactly. It is also what a class diagram needs: one sheet that shows the whole hierarchy. So `print` keeps its early return for any page other than 0 and keeps the translation. It then computes a factor from the extent returned by `disposer`, which is the minimum of 1, imageable width over diagram width, and imageable height over diagram height. It draws with that factor. With the 1200 by 300 example, width gives 468 / 1200 = 0.39 and height gives 648 / 300 = 2.16. Starting from 1, the factor ends at 0.39 and the whole tree fits across. A small diagram keeps factor 1 and prints exactly as it does now. I never enlarge, because blowing a three-box diagram up to fill a page is not what anyone expects.

For the screen, the same machinery gives a zoom. The panel keeps a display scale, starting at 1 so that nothing changes for existing users. Ctrl + wheel multiplies it by 1.1 per notch: a negative rotation (wheel up) zooms in, a positive one zooms out. The scale is clamped between 0.25 and 4 so the diagram cannot collapse to nothing or grow absurdly. A public getter and setter expose it, so a frame can later offer a menu or a reset. The setter ignores NaN and only calls `reAfficher` when the clamped value actually differs. Repeated notches at a limit therefore cost nothing.

A key decision is where the scale applies. I keep layout at scale 1: `disposer` and `placer` run on the unscaled context exactly as now, so `calcul(g)` measures text the same way it does today. Only the drawing is scaled. If I scaled the context before `disposer`, the font metrics would be taken under a transform. Hinting could make widths drift slightly from one zoom level to another, and the boxes would subtly reflow as the user zooms. Keeping `bornes` in diagram coordinates also keeps one meaning for those rectangles everywhere. The printed layout and the screen layout are the same numbers.

Both `paintComponent` and `print` therefore go through one small helper. It takes a copy of the context with `g.create()`, applies `scale(e, e)` when the factor is not 1, calls `dessiner` on the copy and disposes it in a `finally`. Working on a copy matters. `dessiner` and `lien` change colour and stroke, and a scale left on the Swing painting context or on the printer's context would leak into whatever is drawn afterwards. The copy inherits the translation `print` already applied, so the imageable origin is still honoured. `lien` casts to `Graphics2D`, as it already does. Strokes and triangles scale along with the boxes, which is what a zoom should do.

The preferred size has to follow the display scale, or the scroll pane would offer the wrong range. In `paintComponent` I scale the extent by the display scale and round up with `Math.ceil`, and only then compare it with the current preferred size. At scale 1 the ceiling of an integer is the integer itself, so the comparison and the `revalidate` behave exactly as before. At scale 0.5 a 1200 by 300 diagram asks for 600 by 150. At scale 2 it asks for 2400 by 600.

Hit testing has to undo the scale. The click position is in panel pixels and `bornes` are in diagram coordinates. I divide `e.getX()` and `e.getY()` by the display scale and test with the double-precision `contains` that `Rectangle` inherits from `Rectangle2D`. A click at (200, 100) with scale 2 becomes (100, 50) in the diagram, which is the box the user sees under the cursor. At scale 1 the doubles equal the integer point, and the test gives the same answer as `contains(e.getPoint())` does today. The dialog is still placed from `getXOnScreen` and `getYOnScreen`, which are screen positions and unaffected.

The wheel needs care because the panel probably sits in a scroll pane. As soon as a component registers a wheel listener, wheel events stop reaching the enclosing scroll pane, and plain scrolling would die. So the handler only zooms when Ctrl is down, and it consumes the event in that case. Otherwise it converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there, and the scroll pane keeps scrolling as before. If the panel has no parent yet, the event is just dropped, which is harmless. The listener is registered in `jbInit` next to the existing mouse adapter and forwards to a `this_mouseWheelMoved` method, in the same style as `this_mouseClicked`.

Some edge cases. An empty tree list still gives a positive extent from `disposer`: x starts at the margin of 20, and width is 20 − 30 + 20 = 10, height 0 + 20 = 20. The print factor is therefore always well defined. I still guard each ratio on a positive diagram dimension and a positive imageable dimension, so a degenerate `PageFormat` cannot produce a zero or infinite factor. Zooming does not try to keep the point under the cursor fixed. The scroll position stays where it was, which is acceptable for a first version and keeps the handler simple. `print` still mutates the caller's context by translating it, as now, and still lays out the views in place. The next repaint recomputes positions anyway.

Printing deliberately ignores the display scale. A user who zoomed in to read one box should not get a page cropped at 4×, and one who zoomed out should not get a tiny printout of a small diagram. The Javadoc of `print` has to say the diagram is reduced to fit, because "le diagramme depuis l'origine" alone would now be incomplete. The field comment for the display scale says that views stay placed at scale 1, so nobody later reads `bornes` as screen pixels.

Imports need `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, and `SwingUtilities` from `javax.swing`. The existing `PanneauUML()` and `PanneauUML(ArrayList)` constructors, `setLesArbres`, `reAfficher` and `print` keep their signatures, so both frames keep compiling and behaving as now at the default scale.

A test should pin down several things. `print` still answers PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. A diagram wider than the imageable width is drawn entirely inside it; one way to check is to print into an image sized to the imageable area and look for ink near the right edge of the diagram. The setter clamps to 0.25 and 4 and ignores NaN. After setting scale 2, the preferred size is twice the extent at scale 1, give or take the ceiling. A click at twice a box's centre hits that box.

@@ -9,11 +9,14 @@
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * le panneau qui dessine le diagramme de classes : chaque classe racine
@@ -26,12 +29,18 @@
 	private static final int MARGE = 20;
 	private static final int ECART_H = 30;
 	private static final int ECART_V = 40;
+	// bornes de l'échelle d'affichage et facteur appliqué par cran de molette
+	private static final double ECHELLE_MIN = 0.25;
+	private static final double ECHELLE_MAX = 4;
+	private static final double PAS_ECHELLE = 1.1;
 
 	// les UneClasse racines ; la liste est celle du cadre, relue à chaque dessin
 	private ArrayList lesArbres;
 	// les UneClasse placées au dernier dessin
 	private ArrayList lesPlacees = new ArrayList();
 	private int hauteur;
+	// échelle d'affichage à l'écran ; les vues restent placées à l'échelle 1
+	private double echelle = 1;
 	// créé au premier clic, puis réutilisé
 	private DialogueVueClasse dialogue;
 
@@ -55,6 +64,11 @@
 				this_mouseClicked(e);
 			}
 		});
+		this.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				this_mouseWheelMoved(e);
+			}
+		});
 	}
 
 	public void setLesArbres(ArrayList lesArbres) {
@@ -68,34 +82,79 @@
 		repaint();
 	}
 
+	public double getEchelle() {
+		return echelle;
+	}
+
+	/**
+	 * change l'échelle d'affichage, bornée entre ECHELLE_MIN et ECHELLE_MAX ;
+	 * l'impression n'en dépend pas
+	 */
+	public void setEchelle(double echelle) {
+		if (Double.isNaN(echelle)) {
+			return;
+		}
+		double e = Math.max(ECHELLE_MIN, Math.min(ECHELLE_MAX, echelle));
+		if (e != this.echelle) {
+			this.echelle = e;
+			reAfficher();
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// placement à l'échelle 1, avec les mesures de police non agrandies
 		Dimension d = disposer(g);
-		if (!d.equals(getPreferredSize())) {
-			setPreferredSize(d);
+		Dimension taille = new Dimension((int) Math.ceil(d.width * echelle), (int) Math.ceil(d.height * echelle));
+		if (!taille.equals(getPreferredSize())) {
+			setPreferredSize(taille);
 			revalidate();
 		}
-		dessiner(g);
-	}
-
-	/**
-	 * page 0 : le diagramme depuis l'origine de la zone imprimable ; pas d'autre page
+		dessinerAEchelle(g, echelle);
+	}
+
+	/**
+	 * page 0 : le diagramme depuis l'origine de la zone imprimable, réduit
+	 * si besoin pour tenir dans cette zone ; pas d'autre page
 	 */
 	public int print(Graphics g, PageFormat pf, int page) {
 		if (page != 0) {
 			return NO_SUCH_PAGE;
 		}
 		g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-		disposer(g);
-		dessiner(g);
+		Dimension d = disposer(g);
+		double e = 1;
+		if (d.width > 0 && pf.getImageableWidth() > 0) {
+			e = Math.min(e, pf.getImageableWidth() / d.width);
+		}
+		if (d.height > 0 && pf.getImageableHeight() > 0) {
+			e = Math.min(e, pf.getImageableHeight() / d.height);
+		}
+		dessinerAEchelle(g, e);
 		return PAGE_EXISTS;
+	}
+
+	// dessine sur une copie du contexte, pour ne pas laisser l'échelle au contexte reçu
+	private void dessinerAEchelle(Graphics g, double e) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (e != 1) {
+				g2.scale(e, e);
+			}
+			dessiner(g2);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	// un clic sur une classe ouvre le choix des membres affichés
 	void this_mouseClicked(MouseEvent e) {
+		// le point cliqué, ramené aux coordonnées du diagramme
+		double x = e.getX() / echelle;
+		double y = e.getY() / echelle;
 		for (int i = 0; i < lesPlacees.size(); i++) {
 			UneClasse uc = (UneClasse) lesPlacees.get(i);
-			if (uc.laVue.bornes.contains(e.getPoint())) {
+			if (uc.laVue.bornes.contains(x, y)) {
 				if (dialogue == null) {
 					dialogue = new DialogueVueClasse();
 				}
@@ -107,8 +166,18 @@
 		}
 	}
 
-	/**
-	 * calcule et place toutes les vues ; retourne l'étendue du diagramme
+	// Ctrl + molette change l'échelle ; sans Ctrl, la molette va au conteneur pour le défilement
+	void this_mouseWheelMoved(MouseWheelEvent e) {
+		if (e.isControlDown()) {
+			setEchelle(echelle * Math.pow(PAS_ECHELLE, -e.getWheelRotation()));
+			e.consume();
+		} else if (getParent() != null) {
+			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+		}
+	}
+
+	/**
+	 * calcule et place toutes les vues, à l'échelle 1 ; retourne l'étendue du diagramme
 	 */
 	private Dimension disposer(Graphics g) {
 		lesPlacees.clear();
